Several of the array copy helpers (copy into an existing array, copyInto, append, copyConvert and convertMapped) stop quietly when the target is too short, so missing trailing elements only show up later as wrong data far from the cause. We want such a cut to be traceable through the JDK's logging: at FINE, which helper stopped, how many elements were copied and left out, and the type, length and start index of both arrays; at FINER, also where the call came from. Copied data, return values and exceptions must stay as they are, and complete copies must log nothing.

The five helpers share one habit: they take the smaller of what the source offers and what the target holds, and copy that much. The two-array copy, copyInto, copyConvert and convertMapped take the minimum of the two array lengths, and append clamps its count to dst.length - at. When the target is the shorter side, the tail of the source disappears without a trace.

Cutting may well be what some callers rely on, so I don't treat the clamp itself as wrong. The trouble is that nobody can tell a deliberate cut from a mis-sized buffer. Only append gives any hint, through its returned count, and a caller that merely adds that count to a running index, as VertexBufferGroup does with its scratch array, never notices that it is smaller than the count it passed. The other helpers return the target or nothing at all.

Take copyConvert with a float[] holding 1, 2, 3, 4, 5, 6 and a byte[] of length 4. Today n becomes 4, the bytes 1 to 4 are written, and the values 5 and 6 are gone with no sign. With the change the same four bytes are written, and with FINE enabled one record says "copied 4 of 6 elements, 2 left out: float[] of length 6 from 0, to byte[] of length 4 at 0". That is enough to see which buffer is undersized and by how much.

For append the start indices matter as much as the lengths. With a target of length 4, at equal to 3, and three strings from index 0, the count is clamped to 1 and 1 is returned. A message with lengths alone would be puzzling, since a target of length 4 seems to have plenty of room for three elements. So the record also carries both start positions: "copied 1 of 3 elements, 2 left out: String[] of length 3 from 0, to String[] of length 4 at 3". The return value is still 1.

I considered throwing when elements would be lost, but that would turn calls that work today into failures, and the clamps are clearly written on purpose. A warning is too loud for the same reason: a cut can be legitimate, and append and the conversions probably run often while rendering. FINE keeps the default output quiet and lets somebody chasing a data problem switch it on for this one logger.

The helpers are static and called from many parts of the program, so knowing that copyConvert cut something is only half the answer. At FINER the record therefore also carries a Throwable whose stack shows the caller. Building a stack trace is expensive, which is why it is tied to the more detailed level and not attached to every FINE record. I also pass the class and helper name explicitly with logp, because the logger would otherwise infer the private reporting method as the source of every record.

The check and the message belong in one private method, so the wording can't drift between helpers. It compares the copied count with the requested one first and returns before building any string when nothing was lost or FINE is off. An ordinary complete copy pays for one small call and an integer comparison. The arguments are array references, ints and a constant name, so nothing is allocated on that path.

Some edge cases need care. A shorter source going into a longer target is not a loss, and IntBuffer2 grows its storage exactly that way, so only copied less than requested counts. A negative n passed to append is clamped to 0 today, and since 0 is not below a negative request, it stays silent. A null source in copyInto still skips the copy and the report together. In append I have to keep the requested count in its own variable, because today the clamp overwrites n and the difference is lost.

Reporting happens after the copy in every helper. If System.arraycopy rejects incompatible element types, or the element conversion fails partway, the same exception leaves the method as now and no misleading record about a cut precedes it. Null arrays given to the two-array copy or the conversions still fail in Array.getLength, as they do today.

A test should attach a handler to the logger at FINE and pin down one record per helper for a short target, with its counts, plus silence for equal lengths, for a longer target and for a negative append count. It should check that the record has no throwable at FINE and has one at FINER. It should also compare the target contents and append's return value with logging on and off, since the diagnostics must never influence the result.

@@ -1,6 +1,8 @@
 package app.util;
 
 import java.lang.reflect.Array;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.buffer.ConversionTable;
 import app.morph.ConvertOptions;
@@ -12,9 +14,31 @@
 /**
  * Static helpers on arrays. Counts are element counts from an offset; the primitive array types
  * follow the type codes of BufferFactory.
+ * <p>
+ * copy, copyInto, append, copyConvert and convertMapped stop where the target ends. What they
+ * leave out is logged at FINE, with the stack of the call at FINER.
  */
 public final class ArrayUtil {
+	private static final Logger LOG = Logger.getLogger(ArrayUtil.class.getName());
+
 	private ArrayUtil() {
+	}
+
+	/**
+	 * Logs that op copied fewer elements than asked for; does nothing when none were left out.
+	 * from and at are the start indices in src and dst.
+	 */
+	private static void logCut(String op, Object src, int from, Object dst, int at, int asked, int copied) {
+		if (copied >= asked || !LOG.isLoggable(Level.FINE))
+			return;
+		String msg = "copied " + copied + " of " + asked + " elements, " + (asked - copied) + " left out: "
+				+ describe(src) + " from " + from + ", to " + describe(dst) + " at " + at;
+		Throwable stack = LOG.isLoggable(Level.FINER) ? new Throwable("call of " + op) : null;
+		LOG.logp(Level.FINE, ArrayUtil.class.getName(), op, msg, stack);
+	}
+
+	private static String describe(Object a) {
+		return a.getClass().getSimpleName() + " of length " + Array.getLength(a);
 	}
 
 	public static int length(Object a) {
@@ -42,7 +66,9 @@
 
 	/** Copies the elements of a into b and returns b. */
 	public static Object copy(Object a, Object b) {
-		System.arraycopy(a, 0, b, 0, Math.min(Array.getLength(a), Array.getLength(b)));
+		int len = Array.getLength(a), n = Math.min(len, Array.getLength(b));
+		System.arraycopy(a, 0, b, 0, n);
+		logCut("copy", a, 0, b, 0, len, n);
 		return b;
 	}
 
@@ -102,14 +128,20 @@
 
 	/** Copies the elements of a (none when null) to the start of b and returns b. */
 	public static Object[] copyInto(Object[] a, Object[] b) {
-		if (a != null)
-			System.arraycopy(a, 0, b, 0, Math.min(a.length, b.length));
+		if (a != null) {
+			int n = Math.min(a.length, b.length);
+			System.arraycopy(a, 0, b, 0, n);
+			logCut("copyInto", a, 0, b, 0, a.length, n);
+		}
 		return b;
 	}
 
 	public static int[] copyInto(int[] a, int[] b) {
-		if (a != null)
-			System.arraycopy(a, 0, b, 0, Math.min(a.length, b.length));
+		if (a != null) {
+			int n = Math.min(a.length, b.length);
+			System.arraycopy(a, 0, b, 0, n);
+			logCut("copyInto", a, 0, b, 0, a.length, n);
+		}
 		return b;
 	}
 
@@ -123,9 +155,10 @@
 	 * @return the number of elements copied.
 	 */
 	public static int append(Object[] dst, int at, Object[] src, int from, int n) {
-		n = Math.max(0, Math.min(n, dst.length - at));
-		System.arraycopy(src, from, dst, at, n);
-		return n;
+		int copied = Math.max(0, Math.min(n, dst.length - at));
+		System.arraycopy(src, from, dst, at, copied);
+		logCut("append", src, from, dst, at, n, copied);
+		return copied;
 	}
 
 	public static void fill(int[] a, int v, int from, int n) {
@@ -298,9 +331,10 @@
 
 	/** Copies the values of a into b, element by element, converting numerically. */
 	public static void copyConvert(Object a, Object b) {
-		int n = Math.min(Array.getLength(a), Array.getLength(b));
+		int len = Array.getLength(a), n = Math.min(len, Array.getLength(b));
 		for (int i = 0; i < n; i++)
 			put(b, i, at(a, i));
+		logCut("copyConvert", a, 0, b, 0, len, n);
 	}
 
 	public static void convert(Object a, short typeA, Object b, int typeB, ConvertOptions options) {
@@ -312,7 +346,9 @@
 	 * 0..1 in floating point types, and back.
 	 */
 	public static void convertMapped(Object a, int typeA, Object b, int typeB, ConversionTable table) {
-		mapped(a, 0, b, 0, Math.min(Array.getLength(a), Array.getLength(b)));
+		int len = Array.getLength(a), n = Math.min(len, Array.getLength(b));
+		mapped(a, 0, b, 0, n);
+		logCut("convertMapped", a, 0, b, 0, len, n);
 	}
 
 	public static void convert(float[] a, int from, int components, Object b, int to, int typeB, int n, BufferPool pool) {
